When an actor gets a new gesture while it is still fading into the last one, the client drops the half-finished fade and treats the unfinished gesture as fully reached, so the body visibly jumps. Quick scripted changes should look continuous instead. Going back to the gesture being left should reverse the fade from where it stands. A different third gesture may wait a few ticks while the pose settles, and only the latest request counts. On the client, the reported gesture should be the one on display; the server keeps reporting the value that was set.

The fade between gestures is described by four values on the client: previousGesture, seenGesture, blend and oldBlend. The drawing code gives previousGesture a weight of one minus the interpolated blend, and gives the result of gesture() a weight of blend. That holds together as long as every change arrives after the last fade has finished, and nothing in this class makes sure of that.

The cause of the jump is in the handler for a changed GESTURE. It copies seenGesture into previousGesture, takes the new value and sets blend and oldBlend to zero. Copying seenGesture that way assumes it already has the whole weight. In the middle of a fade it has only part of it, and the gesture that holds the rest is forgotten at once.

Take an actor resting in gesture 1 that is told to go to gesture 2. After two ticks blend is 0.3276, so gesture 1 still carries 0.6724 of the pose. If gesture 3 arrives now, the present code makes 2 the previous gesture and sets blend to zero. Gesture 2 leaps from 0.3276 to full weight and gesture 1 vanishes, all before gesture 3 has contributed anything.

Returning is just as bad. With the same start, a change back to gesture 1 leaves 2 as previous and 1 as the new one at weight zero. The body first snaps into gesture 2, which it had barely begun, and then eases back to 1. A scripted scene can easily produce this, because the server is free to set gestures on any tick.

The return case has an exact answer within two slots. If the requested gesture is the one being left, I can exchange the two gestures and replace blend with one minus blend. In the example gesture 1 becomes the target at 0.6724, which is the weight it already had, and the next tick takes it to about 0.7314. oldBlend has to be mirrored as well, otherwise the interpolation between ticks would run between mismatched ends.

A third gesture has no exact answer with two slots. A third weight would work, but the drawing code takes one previous gesture and one blend, so it would have to change too, and so would the public fields it reads. I prefer to keep that contract and let the third gesture wait until the pose is practically a single gesture again. The price is a short delay, which is much less noticeable than a jump.

To keep the delay short, the fade should finish in whichever direction is nearer. If blend is below one half, it turns back first, so the dominant gesture always becomes the target. While something waits, the step rises from 0.18 to 0.45. In the example the fade turns back to gesture 1 at 0.6724 and runs through about 0.8198, 0.9009, 0.9455 and 0.9700 to 0.9835, and the sixth tick starts gesture 3 with blend at 0.18.

I count a fade as finished at 0.98, because easing by a fraction only creeps toward one and waiting for equality would be fragile. The weight discarded there is at most 0.02. From the worst start, an even split, the faster step needs six ticks to cross that line, so a waiting gesture begins on the seventh at the latest. At the ordinary step a full fade takes twenty ticks to get there, which is why the faster step is worth having.

The waiting check belongs before blend is eased in the tick. If the gesture starts there, oldBlend is then taken as zero and blend becomes 0.18, exactly as in the first tick of any ordinary fade. If it were checked afterwards, one tick would be spent with both values at zero.

The getter has to follow. The drawing code pairs gesture() with blend, so if gesture() returned the waiting value on the client, the new gesture would be drawn with the weight of the one still settling, and the jump would be back in another form. On the client it therefore returns seenGesture. On the server it still returns the synced value, because scripts there should read back what they set. The handler must now read the synced value directly, since asking gesture() would only return the old one.

That also means the client's gesture() can lag behind the synced value for those few ticks. The drawing code also lowers the model when gesture() is 4, and that offset will now switch when gesture 4 is actually shown. It remains a step in height, as it is today, and smoothing it is a separate matter for the renderer. Any other client reader that wants the raw request would need checking, but I expect there is none.

Several edge cases fall out of the same rules. A freshly created actor has both gestures at zero and blend at zero, which must not count as an unfinished fade; because both slots hold the same gesture, it is treated as settled and the first gesture starts at once, as now. Two changes before any tick also work: the untouched fade turns back to full weight and the second gesture starts directly, with no trace of the first.

Newer requests replace older ones. A waiting gesture is cleared whenever another value arrives, so a burst of changes ends in the last one rather than playing a backlog. If the new value equals the gesture already being faded in, only the waiting one is dropped and the fade carries on. A plain change to an unrelated gesture after a settled fade still starts from zero with the 0.18 step, so ordinary scenes keep their timing.

A test should drive the client side with chosen gestures and compare weights just before and after each change. It should pin that a return leaves both weights equal, that a third gesture does not appear until blend has reached 0.98, that the wait never exceeds six settling ticks, and that only the latest request is shown. It should also check that a new actor begins its first gesture immediately, and that the server's gesture() returns the set value without delay.

@@ -2,7 +2,8 @@
  * A scripted, non-interactive mob that other code positions through pose and drives through synced
  * fields for kind, gesture, alpha, walking and a text line. kind selects the speaker name and the
  * box size. Each tick advances a walk phase and eases blend values that the client reads for
- * animation. A new gesture on the client resets blending, and saving stores only kind and owner.
+ * animation. A new gesture on the client never cuts a running fade short: the fade turns back or
+ * settles first, and the latest gesture follows. Saving stores only kind and owner.
  */
 package dev.gallevo;
 
@@ -39,11 +40,25 @@
             StoryActor.class, EntityDataSerializers.f_135030_);
 
     /**
+     * Share of the remaining fade covered per tick in an ordinary gesture change.
+     */
+    private static final float BLEND_STEP = 0.18F;
+    /**
+     * Larger share used while another gesture waits, so that it waits six ticks at most.
+     */
+    private static final float SETTLE_STEP = 0.45F;
+    /**
+     * From this blend on, the previous gesture is too faint for its loss to be seen.
+     */
+    private static final float SETTLED_BLEND = 0.98F;
+
+    /**
      * Written as story_owner only when non-null, and read back only if present.
      */
     UUID owner;
     /**
-     * Eases toward 1 each tick and resets to 0 on the client whenever GESTURE changes.
+     * Weight of the shown gesture, with the rest going to previousGesture. Eases toward 1 each
+     * tick, restarts at 0 when a gesture starts and is mirrored when a fade turns back.
      */
     public float blend;
     public float oldBlend;
@@ -51,8 +66,19 @@
      * Eases toward 1 while WALK is true and toward 0 otherwise.
      */
     public float walkBlend;
+    /**
+     * The gesture being faded out on the client.
+     */
     public int previousGesture;
+    /**
+     * The gesture being faded in on the client, which can trail GESTURE while a fade settles.
+     */
     public int seenGesture;
+    /**
+     * The latest gesture received during a fade, meaningful only while gestureWaiting is true.
+     */
+    private int waitingGesture;
+    private boolean gestureWaiting;
     public float walkPhase;
     public float oldWalkPhase;
     private Vec3 lastWalk;
@@ -100,7 +126,15 @@
         m_6210_();
     }
 
+    /**
+     * On the server this is the value last set. On the client it is the gesture that blend
+     * belongs to, so a gesture that still waits is not reported yet.
+     */
     public int gesture() {
+        if (m_9236_().f_46443_) {
+            return seenGesture;
+        }
+
         return f_19804_.m_135370_(GESTURE);
     }
 
@@ -185,9 +219,16 @@
         // Velocity is cleared after the parent tick so the actor does not drift between pose
         // calls.
         m_20256_(Vec3.f_82478_);
+
+        // Checked before easing, so a waiting gesture gets its first step in this same tick.
+        if (gestureWaiting && gestureSettled()) {
+            gestureWaiting = false;
+            startGesture(waitingGesture);
+        }
+
         oldBlend = blend;
-        // Starting from 0, blend goes to 0.18 and then to 0.3276.
-        blend = Mth.m_14179_(0.18F, blend, 1.0F);
+        // Starting from 0 with nothing waiting, blend goes to 0.18 and then to 0.3276.
+        blend = Mth.m_14179_(gestureWaiting ? SETTLE_STEP : BLEND_STEP, blend, 1.0F);
         walkBlend = Mth.m_14179_(0.2F,
                 walkBlend, f_19804_.m_135370_(WALK) ? 1.0F : 0.0F);
     }
@@ -200,14 +241,62 @@
             m_6210_();
         }
 
-        // Only on the client, the previous gesture is recorded and both blend values restart at 0,
-        // so animation blending begins again.
+        // Only the client fades. The synced value is read directly because gesture() returns the
+        // shown gesture there.
         if (GESTURE.equals(key) && m_9236_().f_46443_) {
-            previousGesture = seenGesture;
-            seenGesture = gesture();
-            oldBlend = 0.0F;
-            blend = 0.0F;
-        }
+            receiveGesture(f_19804_.m_135370_(GESTURE));
+        }
+    }
+
+    /**
+     * Takes a new gesture on the client without a jump in the weights. Only the latest one counts,
+     * so a gesture that was still waiting is dropped.
+     */
+    private void receiveGesture(int next) {
+        gestureWaiting = false;
+
+        if (next == seenGesture) {
+            return;
+        }
+
+        if (next == previousGesture) {
+            turnGestureBack();
+            return;
+        }
+
+        // The heavier gesture becomes the target, which is the shorter way to a single pose.
+        if (blend < 0.5F) {
+            turnGestureBack();
+        }
+
+        if (gestureSettled()) {
+            startGesture(next);
+        } else {
+            waitingGesture = next;
+            gestureWaiting = true;
+        }
+    }
+
+    private boolean gestureSettled() {
+        return previousGesture == seenGesture || blend >= SETTLED_BLEND;
+    }
+
+    private void startGesture(int next) {
+        previousGesture = seenGesture;
+        seenGesture = next;
+        oldBlend = 0.0F;
+        blend = 0.0F;
+    }
+
+    /**
+     * Swaps the two gestures and mirrors both blend values, so each gesture keeps its weight.
+     */
+    private void turnGestureBack() {
+        int target = previousGesture;
+        previousGesture = seenGesture;
+        seenGesture = target;
+        oldBlend = 1.0F - oldBlend;
+        blend = 1.0F - blend;
     }
 
     @Override
